When an event cannot be built or submitted, for example because the submit call throws, report() has already recorded its method name and request id. The exception is caught and printed, but the builder, and every builder sharing its history lists, now treats the event as reported. A retry with the same method name and request id returns early, so the event is lost for good. Only events that were actually handed to the submitter should count as reported. Events that fail should be able to go out on a later call.

Today report() does two things in its first branch. It checks whether methodName is already in methodNameList, and if it is not, it adds the name straight away, before any AdEventReport exists. Further down, when requestId is non-empty, the id goes into requestIdList before the event is handed to HostFilter.getHelper().submit(event). Everything sits inside one try whose catch prints the stack trace and returns. The inline comment even admits it: the name "stays recorded even if a later step throws". That is the weakness. The history lists are meant to hold what has been reported, but they actually hold what was attempted.

The consequence is concrete. Suppose the first call is "load" with "r1" and submit throws. Under the present lines, "load" is in methodNameList and "r1" is in requestIdList by then. The caught exception leaves both entries in place. On the next report() with "load"/"r1", the name is found, the id is found, and the method returns early, so the event never reaches the submitter. Because clone() and the methodList()/requestIdList() setters share these lists by reference, every related builder is blocked as well. Under the new lines the failed attempt records nothing, so the second "load"/"r1" call goes through the full path and submits.

The fix keeps the deduplication decision exactly where it is and moves only the recording. I compute a local firstMethodCall from !methodNameList.contains(methodName) once at the top and use it for the same branch as before. The new-name side still runs its applyWeights call. The repeated-name side still returns early when requestIdList contains the id. After submit(event) returns, I add the method name if firstMethodCall was true, and I add the request id if it is non-empty. That is the same condition as today. The requestId block in the middle keeps setting event.setRequestId(requestId) for non-empty ids but no longer touches the list.

I use the saved boolean instead of calling contains again after the submit. A second lookup would be a different decision from the one that let the event through, and keeping the flag makes it clear that the name is recorded exactly when it was new. I also keep adding the request id unconditionally for non-empty ids rather than checking whether it is already in the list. Today a new method name with an id that is already known adds that id again. Changing that is unrelated to this bug, and callers that share the list may see its contents.

One alternative is to remove entries in the catch block when something fails. That is fragile. The catch cannot tell which step threw, and with shared lists another builder may have legitimately recorded the same name meanwhile, so removing it would erase valid history. Recording only on success avoids both problems.

There are edge cases. If submit succeeds, behaviour for callers is unchanged: the same entries land in the same lists, and later calls are deduplicated exactly as before. The example in the javadoc still holds. "load"/"r1" submits and records both, a repeat returns early, and "load"/"r2" submits again. An empty or null requestId is still never recorded, so those events keep being reported on every repeated call. One ordering difference is worth stating. If a caller passed methodList() or requestIdList() a list that rejects add, the failure now happens after the event was submitted rather than before, and the catch still swallows it. The tagStamp("kxy") call after the try is then skipped, as it is today for any caught exception.

The comments must follow the code. The field docs for methodNameList and requestIdList should say that entries are added after a successful submit. The report() javadoc should describe the new recording point. The inline comment about the name staying recorded after a throw becomes false and goes. The remark about non-empty ids moves next to the recording.

A test should stub the submitter to throw on the first call and then succeed. It should assert that two report() calls with "load"/"r1" on one builder reach submit twice, and that both lists are empty after the first call and hold "load" and "r1" after the second. A second case should confirm the success path. Two successful "load"/"r1" reports should submit once, and a clone sharing the lists should also skip "load"/"r1".

@@ -31,13 +31,13 @@
 public class AdEventBuilder {
 
     /**
-     * Method names already reported. report() adds to this list, and methodList() can replace it
-     * with a list shared by several builders.
+     * Method names already reported. report() adds to this list once an event has been submitted,
+     * and methodList() can replace it with a list shared by several builders.
      */
     private List<String> methodNameList=new ArrayList<>();
     /**
-     * Request ids already reported. Only non-empty ids are added, by report(). A repeated method
-     * name whose request id is found here is not reported again.
+     * Request ids already reported. Only non-empty ids are added, by report(), once the event has
+     * been submitted. A repeated method name whose request id is found here is not reported again.
      */
     private List<String> requestIdList=new ArrayList<>();
     private String methodName;
@@ -185,18 +185,18 @@
     }
 
     /**
-     * Deduplicates, then submits. A method name not yet seen is recorded and always reported. A
-     * repeated method name is reported only while its requestId is not yet in requestIdList.
+     * Deduplicates, then submits. A method name not yet seen is always reported. A repeated method
+     * name is reported only while its requestId is not yet in requestIdList. The method name and a
+     * non-empty requestId are recorded only after the event has been submitted, so an event that
+     * fails to be built or submitted is not treated as reported and may be sent by a later call.
      * Example: reporting "load" with "r1" submits and records both; a second "load"/"r1" returns
      * early; "load"/"r2" submits again.
      */
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
+            boolean firstMethodCall = !methodNameList.contains(methodName);
+            if (firstMethodCall) {
                 applyWeights(0.8742296F, 0.07692267378238082);
-                // The name is recorded before the event is built, so it stays recorded even if a
-                // later step throws.
-                methodNameList.add(methodName);
             } else {
                 defaultLabel();
                 if (requestIdList.contains(requestId)) {
@@ -224,10 +224,7 @@
             if (!TextUtils.isEmpty(ecpm)) {
                 event.setEcpm(ecpm);
             }
-            // Only a non-empty id is remembered, so events without a request id never trip the
-            // early return above through this builder's own recording.
             if (!TextUtils.isEmpty(requestId)) {
-                requestIdList.add(requestId);
                 event.setRequestId(requestId);
             }
             defaultLabel();
@@ -239,6 +236,15 @@
             event.setCollectInfo(collectInfo);
             event.setPlayAgain(playAgain);
             HostFilter.getHelper().submit(event);
+            // Record only once the event has been handed over, so a failure above leaves no trace.
+            if (firstMethodCall) {
+                methodNameList.add(methodName);
+            }
+            // Only a non-empty id is remembered, so events without a request id never trip the
+            // early return above through this builder's own recording.
+            if (!TextUtils.isEmpty(requestId)) {
+                requestIdList.add(requestId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
